The version-update dialog silently swallows any setContentView call, so a developer who tries to give it a different layout sees nothing happen and gets no hint why. Likewise, if the dialog_version layout ever loses one of the ids the dialog looks up, nothing is reported at construction. The first sign is a bare NullPointerException later, from a setter such as setContent or setRightText. Both cases should leave a clear trace in logcat: which setContentView call was ignored and where it came from, and which expected view is missing from the layout.

Today the constructor inflates dialog_version and stores four findViewById results in titleTv, saveTv, noSaveTv and mContentTv without checking any of them. It then requests the no-title feature and attaches the view through super.setContentView. The three public setContentView overloads have empty bodies, so the inflated layout can never be replaced. That is by design, and the Chinese comment above them says external settings are ignored. The trouble is that the design is invisible at runtime. A caller who writes dialog.setContentView(R.layout.something) gets no exception, no log line and no change on screen.

The missing-view case is the second gap. If one of the ids title, save_tv, nosave_tv or content_tv were renamed or dropped from the layout, findViewById would return null and the field would hold null silently. The failure would only show up when a setter dereferences it. setContent calls this.mContentTv.setText, and setRightText calls this.saveTv.setText. The resulting NullPointerException points at the setter, not at the layout that is really at fault.

I want logging that names the real cause at the moment it happens. For the ignored overloads, each one calls a shared private helper. The helper writes a Log.w line stating which argument was ignored, and passes a fresh Throwable so the stack trace in logcat shows the caller's file and line. The Throwable is never thrown; it only records the call site, and I note that in a comment so nobody mistakes it for an error path. For the lookups, a second private helper runs right after the four findViewById calls and writes Log.e with the id name for any view that came back null.

The code points to two other approaches. One is to throw from the overloads, for example an UnsupportedOperationException. That would change behaviour for any caller that currently makes the call harmlessly, and the task is diagnostics, not a new contract, so the overloads keep returning normally. The other is to throw from the constructor when a view is missing. That would also change what callers get, because a dialog that today builds fine and is only used through the setters for views that exist would start failing. A log entry is enough and keeps every current result the same.

For the messages, the int overload prints the resource id in hex, because that is how resource ids read in R and in tooling. A call such as setContentView(2131427356) would produce "setContentView(layout id 0x7f0b001c) ignored; this dialog keeps its fixed layout" plus a stack trace. Before, the same call produced nothing at all. The View overloads print the view's toString, and the LayoutParams overload adds the params the same way. If a missing content_tv had been the problem, the constructor would log "dialog_version has no view with id 'content_tv'; setters that use it will throw NullPointerException". Before, the only evidence was the later crash inside setContent.

Edge cases are small. A null View passed to setContentView just prints "view null" through string concatenation, so nothing new can throw. The missing-view check passes the id as a literal string rather than resolving a resource name, so it cannot fail itself. requestWindowFeature still runs before super.setContentView, and the order of the constructor's real work is unchanged. Only log statements come between the lookups and the feature request.

Beyond the two helpers and the calls into them, I need the android.util.Log import and a TAG constant named after the class. Two comments become false and need mending. The file header says the overloads are emptied, and the constructor comment says this class's own overloads do nothing. Both now read that the overloads log the attempt and otherwise ignore it. I keep the Chinese comment and extend it to mention that each ignored call is recorded with its call site.

A test, most likely a Robolectric one given the Log and Dialog dependencies, should pin down three things. It should construct the dialog, call setContentView with an int and check that a warning from this tag with the hex id is logged. It should check that the dialog's content is still the original layout, for example that setContent still updates the content view. And it should check that a normal construction against the real layout logs no error about missing ids.

@@ -2,13 +2,16 @@
  * Builds a titleless version-update dialog from one fixed layout and exposes setters for its
  * title, body text, two button labels and two click handlers. The constructor inflates the layout
  * once and caches the four text views, and each setter writes straight to one of them, so the
- * setters work any time after construction. The public setContentView overloads are emptied, so
- * the inflated layout stays the dialog's only content.
+ * setters work any time after construction. The public setContentView overloads only log a
+ * warning with the caller's stack and otherwise do nothing, so the inflated layout stays the
+ * dialog's only content. A layout view the setters rely on that cannot be found is logged as an
+ * error at construction.
  */
 package com.iflytek.ringvideo.smallraindrop.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
  * @description: 版本更新对话框
  */
 public class CustomVersionDialog extends Dialog {
+    private static final String TAG = "CustomVersionDialog";
     private TextView titleTv;
     private TextView saveTv;
     private TextView noSaveTv;
@@ -37,12 +41,27 @@
         saveTv = mView.findViewById(R.id.save_tv);
         noSaveTv = mView.findViewById(R.id.nosave_tv);
         mContentTv = mView.findViewById(R.id.content_tv);
+        warnIfMissing(titleTv, "title");
+        warnIfMissing(saveTv, "save_tv");
+        warnIfMissing(noSaveTv, "nosave_tv");
+        warnIfMissing(mContentTv, "content_tv");
         // The no-title feature must be requested before any content is attached to the window, so
         // this call comes before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Calls the superclass directly, because this class's own setContentView overloads do
-        // nothing.
+        // Calls the superclass directly, because this class's own setContentView overloads only
+        // log the attempt and otherwise ignore it.
         super.setContentView(mView);
+    }
+
+    /**
+     * Logs an error when dialog_version lacks one of the views the setters write to, so a layout
+     * change shows up here instead of as a bare NullPointerException in a later setter call.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "dialog_version has no view with id '" + idName
+                    + "'; setters that use it will throw NullPointerException");
+        }
     }
     public void setContent(String content) {
         this.mContentTv.setText(content);
@@ -53,16 +72,26 @@
         titleTv.getPaint().setFakeBoldText(true);
     }
     // 内容视图固定，外部设置被忽略
+    // Each ignored call is logged as a warning together with its call site.
     @Override
     public void setContentView(View view) {
+        logIgnoredSetContentView("view " + view);
     }
 
     @Override
     public void setContentView(int layoutResID) {
+        logIgnoredSetContentView("layout id 0x" + Integer.toHexString(layoutResID));
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        logIgnoredSetContentView("view " + view + " with params " + params);
+    }
+
+    private void logIgnoredSetContentView(String what) {
+        // The Throwable is never thrown; it only records the caller's stack in the log output.
+        Log.w(TAG, "setContentView(" + what + ") ignored; this dialog keeps its fixed layout",
+                new Throwable("ignored setContentView call site"));
     }
     /**
      * The right-hand label and setOnPositiveListener both act on save_tv, and the left-hand label
